Every pending timeout sits in one sorted linked list, so both entering and exiting a WatchdogTimeout can walk past all the other pending timeouts while holding the lock that every timeout shares. When many operations with similar timeouts are in flight, each new one usually belongs at the far end, which is the slowest case. Make the cost of enter and exit grow much more slowly with the number of pending timeouts. Expiry order must stay the same, including first-come order for equal times, and so must the results of exit. Walking all pending timeouts in order through next need not keep working.

The pending timeouts form a singly linked list sorted by timeoutAt, with head as a sentinel in front. To insert, enter starts at head and steps forward until it finds a node that expires later than the new one, or the end of the list. To remove, exit starts at head again and steps forward until prev.next is the node itself. Both walks are linear in the number of pending timeouts, and the comment on head says the structure is guarded by the lock on the WatchdogTimeout class, so every other timeout waits while one of them walks.

The usual workload is close to the worst case for this list. If many operations use the same timeout length, each new one expires after all the earlier ones, so the insertion loop reaches the tail nearly every time. AsyncTimeoutSource calls enter and exit around its work, probably once per read, so an operation that finishes quickly pays for two long walks although its timeout never fires.

Take three timeouts A, B and C with timeoutAt values of 10, 11 and 12 seconds on the same clock, entered in that order. Under the present code, inserting C compares it with A, then with B, and then finds that B.next is null. Removing C visits head, A and B before it finds the node. With a thousand such timeouts pending, the next insertion makes a thousand comparisons, and an immediate exit of that same node takes a walk of the same length.

The watchdog only ever needs the earliest node, so a fully sorted sequence is more order than the job requires. A heap gives the minimum at its root and leaves the rest partly ordered. I choose a pairing heap linked through the nodes themselves. head stays a sentinel, head.next is the root, and the statement that head.next is the next node to time out remains true. The test in takeNext for an empty queue therefore keeps its meaning too.

An array-backed binary heap is the more familiar choice, and it would give a logarithmic bound for each single operation. It would need an array that grows and probably shrinks again, an index in every node, and a new meaning for head and next, which are public. A doubly linked list would fix exit alone and leave the insertion walk in place. java.util.PriorityQueue is no help either, because its remove(Object) searches linearly, which is the cost I want to get rid of.

Each node gets a firstChild and a prev besides the existing next. next links siblings, except that in head it points to the root. prev is the previous sibling, or the parent for a first child, or head for the root. With prev, a node can be unlinked without any search. insert melds the new node with the root, and meld makes the later of its two arguments the first child of the earlier one, so an insertion costs a single comparison.

With the same A, B and C, inserting B makes it a child of A. Inserting C compares it only with A, and C becomes A's first child with B as its next sibling. If C exits, its prev is A and A.firstChild is C, so A.firstChild becomes B, B.prev becomes A, and nothing else is visited. If A exits instead, its children C and B are melded as a pair, B wins because 11 is less than 12, and B becomes the root.

Removing the root is where the postponed work is done. If it has n children, meldSiblings visits all of them, so a single removal can still be linear. The two passes, first melding neighbours in pairs and then melding the pairs together, leave the heap much flatter, and that is what makes the cost logarithmic when averaged over a sequence of operations. I write both passes as loops that reuse next as a stack, because recursion over siblings could go very deep on the stack when many timeouts are pending.

The comparison needs care with System.nanoTime. The present loop compares remainingNanos with prev.next.timeoutAt - startNanos, so both times are taken relative to the same moment. Subtracting one timeoutAt directly from the other looks simpler, but it breaks at the extremes. If one node expired 5 nanoseconds ago and another has Long.MAX_VALUE nanoseconds left, the difference overflows to a negative number and the far one seems to come first. So isBefore takes a now argument and compares the two remaining times, Long.MAX_VALUE against -5, which gives the right answer.

exit and takeNext also meld nodes, so they need a now of their own. They use the current nanoTime, which is not the value the nodes were inserted with. That is safe, because a later reference reduces every remaining time by the same amount, and the order of two nodes does not change as long as neither remaining time overflows. takeNext reads the clock once and uses that value both to compute waitNanos and to remove the node.

Ties are the other behaviour a heap would silently change. The present list places a new node after existing ones with an equal time, so equal timeouts fire in the order they were entered. Equal times are realistic when several timeouts share one absolute deadline. A heap makes no such promise, so each node takes a sequence number in enter, and isBefore falls back to it when the remaining times are equal. Two nodes that both expire at 500, with sequences 0 and 1, fire in that order wherever they sit in the heap.

exit must still tell a node that finished in time from one the watchdog has taken. Today it learns this by failing to find the node in the list. Now every queued node has a non-null prev, since even the root points back to head, and remove clears prev, next and firstChild. A null prev after the inQueue check therefore means that the watchdog removed the node, and exit returns true. Clearing the links also means that a finished timeout keeps no other nodes reachable and can be entered again.

The wake-up rule carries over. insert returns true only when the new node has become head.next, and only then does enter call notify, just as the list does when prev is head. Taking out a node that is not the root never changes the root, because its orphaned children expire no earlier than the root does. Taking out the root can only move the next expiry later, and exit sends no notification for that today either. What does change is that following next from head no longer visits every pending node, so the comments on next and head have to say what the links mean now.

A test should enter timeouts with shuffled deadlines, exit some from the middle and some that are the earliest, and check that the rest expire in timeoutAt order. It should also enter several nodes with one shared deadline and check that they fire in entry order, including after another node has been removed and the children have been melded again. Two further cases matter: exit returns true after timedOut has run and false before it, and the same node can be entered again after either result. A very long timeout entered while another is already overdue pins down the overflow case.

@@ -8,16 +8,31 @@
 /**
  * Timeout whose expiry is tracked by a shared watchdog thread, which calls [timedOut] once it
  * elapses.
+ *
+ * Pending timeouts are kept in a pairing heap that is linked through the nodes themselves. Adding a
+ * timeout takes constant time, and removing one takes amortized logarithmic time.
  */
 open class WatchdogTimeout : Timeout() {
     /** True if this node is currently in the queue. */
     var inQueue = false
 
     /**
-     * Next node in the pending list, sorted by timeoutAt. It is null at the tail and after the
-     * node leaves the list.
+     * Next sibling in the heap of pending timeouts, in no particular order. In the sentinel head it
+     * is the root of the heap. It is null for the last sibling and after the node leaves the heap.
      */
     var next: WatchdogTimeout? = null
+
+    /**
+     * Previous sibling in the heap, or the parent if this is a first child, or the sentinel head if
+     * this is the root. It is null exactly when the node is not in the heap.
+     */
+    private var prev: WatchdogTimeout? = null
+
+    /** First of the children of this node, none of which times out before it. */
+    private var firstChild: WatchdogTimeout? = null
+
+    /** Position in the order of enter() calls. Decides between nodes with equal timeoutAt. */
+    private var sequence = 0L
 
     /** The time at which this timeout elapses. */
     var timeoutAt = 0L
@@ -31,20 +46,12 @@
             if (!inQueue) return false
             inQueue = false
 
-            // head is a sentinel, so the walk compares prev.next and never treats head itself as a
-            // timeout.
-            var prev = head
-            while (prev != null) {
-                if (prev.next == this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // Not found in the queue: the watchdog already removed it, so it timed out.
-            return true
+            // Every node in the heap has a prev, even the root. Without one, the watchdog already
+            // removed this node, so it timed out.
+            if (prev == null) return true
+
+            remove(this, System.nanoTime())
+            return false
         }
     }
 
@@ -96,22 +103,10 @@
                 }
             }
 
-            // Insert into the sorted list.
-            val remainingNanos = timeoutAt - startNanos
-            var prev = head!!
-            while (true) {
-                // Durations relative to startNanos stay ordered even if nanoTime wraps. With start
-                // 100, deadlines 500 and 300 become 400 and 200, so 300 goes first. On equal
-                // times, the new node goes after the existing ones.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - startNanos) {
-                    next = prev.next
-                    prev.next = this
-                    if (prev === head) {
-                        (WatchdogTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
-                    }
-                    break
-                }
-                prev = prev.next!!
+            // Insert into the heap. On equal times, the new node goes after the existing ones.
+            sequence = nextSequence++
+            if (insert(this, startNanos)) {
+                (WatchdogTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
             }
         }
     }
@@ -148,8 +143,8 @@
 
     companion object QueueHelper {
         /**
-         * Head of the list of pending timeouts, sorted in the order they are triggered. Guarded by
-         * the lock on the WatchdogTimeout class.
+         * Sentinel in front of the heap of pending timeouts. It is never a timeout itself. Guarded
+         * by the lock on the WatchdogTimeout class.
          *
          * Head's 'next' points to the next node to time out, or is null if the queue is empty. The
          * head is null until the watchdog thread is started and also after being idle for
@@ -157,8 +152,11 @@
          */
         var head: WatchdogTimeout? = null
 
-        /**
-         * Removes and returns the node at the head of the list, waiting for it to time out if
+        /** The sequence for the next node to enter. Guarded by the same lock as [head]. */
+        private var nextSequence = 0L
+
+        /**
+         * Removes and returns the node at the root of the heap, waiting for it to time out if
          * necessary. Returns `head` if the queue was empty and stayed empty for
          * [IDLE_TIMEOUT_MILLIS]; the caller then stops the watchdog thread.
          */
@@ -178,7 +176,8 @@
                 } else null // The situation has changed.
             }
 
-            val waitNanos = node.timeoutAt - System.nanoTime()
+            val now = System.nanoTime()
+            val waitNanos = node.timeoutAt - now
 
             // The head of the queue hasn't timed out yet. Await that.
             if (waitNanos > 0) {
@@ -191,14 +190,97 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
-            // Once unlinked, the node cannot be found by exit(), which then returns true.
-            node.next = null
+            // Once removed, the node has no prev, so its exit() returns true.
+            remove(node, now)
             return node
         }
 
         /** Time to wait before evicting the watchdog thread if it's inactive. */
         val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L)
         val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
+
+        /** Adds [node] to the heap. Returns true if it is now the next node to time out. */
+        private fun insert(node: WatchdogTimeout, now: Long): Boolean {
+            setRoot(meld(head!!.next, node, now))
+            return head!!.next === node
+        }
+
+        /** Removes [node], which must be in the heap, and clears its links. */
+        private fun remove(node: WatchdogTimeout, now: Long) {
+            // Unlink the node together with its children.
+            val before = node.prev!!
+            val after = node.next
+            if (before.firstChild === node) {
+                before.firstChild = after
+            } else {
+                before.next = after
+            }
+            after?.prev = before
+
+            // Put the children back. If the node was the root, they are all that is left.
+            val orphans = meldSiblings(node.firstChild, now)
+            node.prev = null
+            node.next = null
+            node.firstChild = null
+            setRoot(meld(head!!.next, orphans, now))
+        }
+
+        private fun setRoot(root: WatchdogTimeout?) {
+            head!!.next = root
+            root?.prev = head
+        }
+
+        /**
+         * Joins two heaps, given by their roots, and returns the root that times out first. The
+         * other one becomes its first child.
+         */
+        private fun meld(a: WatchdogTimeout?, b: WatchdogTimeout?, now: Long): WatchdogTimeout? {
+            if (a == null) return b
+            if (b == null) return a
+            val parent = if (isBefore(b, a, now)) b else a
+            val child = if (parent === a) b else a
+            child.prev = parent
+            child.next = parent.firstChild
+            child.next?.prev = child
+            parent.firstChild = child
+            return parent
+        }
+
+        /** Joins [first] and all siblings after it into one heap and returns its root. */
+        private fun meldSiblings(first: WatchdogTimeout?, now: Long): WatchdogTimeout? {
+            // Meld neighbours in pairs, and stack the results through next.
+            var pairs: WatchdogTimeout? = null
+            var node = first
+            while (node != null) {
+                val a = node
+                val b = a.next
+                node = b?.next
+                a.next = null
+                b?.next = null
+                val pair = meld(a, b, now)!!
+                pair.next = pairs
+                pairs = pair
+            }
+
+            // Meld the pairs into one heap, last pair first.
+            var root: WatchdogTimeout? = null
+            while (pairs != null) {
+                val pair = pairs
+                pairs = pair.next
+                pair.next = null
+                root = meld(root, pair, now)
+            }
+            return root
+        }
+
+        /**
+         * Returns true if [a] times out before [b]. Durations relative to [now] stay ordered even if
+         * nanoTime wraps. With now at 100, times 500 and 300 become 400 and 200, so 300 goes first.
+         */
+        private fun isBefore(a: WatchdogTimeout, b: WatchdogTimeout, now: Long): Boolean {
+            val remainingA = a.timeoutAt - now
+            val remainingB = b.timeoutAt - now
+            return if (remainingA != remainingB) remainingA < remainingB else a.sequence < b.sequence
+        }
     }
 }
